The URL rewriter has an https switch and a whitelist, but nothing can change either one. https starts off and the whitelist starts empty, so every URL comes back exactly as it went in and the replacement never takes effect. App code should be able to turn https on or off at runtime, check which mode is active, and replace the set of exempt URLs. Changes must apply safely while other threads rewrite URLs, and a null URL must still come back as null when https is on. Without any configuration, behaviour stays as it is today.

The class has two pieces of state, httpsEnabled and whitelist, and rewriteUrl consults both. Both fields are private, and the class offers no way to set them. The constructor's own comment says the instance starts with https off and an empty whitelist, and that rewriting returns its input until that state changes. Nothing ever changes it, so the branch that swaps "http:" for "https:" is dead in ordinary use, and the whitelist exempts nothing because it holds nothing.

What is missing is therefore a way in, not a different rewriting rule. I want three small public methods on the shared instance: one that sets the switch, one that reads it, and one that replaces the whitelist. Passing settings to getInstance would be the other obvious route, but the instance is created once and shared, so arguments on later calls would either be ignored or quietly reconfigure everyone. Callers in the Picasso mapi module already go through getInstance().rewriteUrl(url), and they should keep compiling and behaving as they do now. Explicit setters leave that path alone.

For the whitelist I prefer replacing the whole list over adding entries one by one. rewriteUrl calls contains on the list while other threads may be configuring it, and a plain ArrayList must not be modified during such a read. If the setter copies the given collection into a fresh ArrayList and assigns the reference, the list a reader holds never changes underneath it. The copy also means a caller can go on modifying its own collection without affecting the rewriter. An empty collection clears the exemptions, and a null collection fails in the copy before the assignment, so the old list survives.

Both fields need to become volatile, otherwise a thread that rewrites URLs might not notice a change made on another thread. That alone does not settle ordering, though. Suppose a caller sets the whitelist and then turns https on. Today's order in rewriteUrl checks the whitelist first and the flag second, so a reader could check the old empty list, be overtaken by both writes, and then see the flag as on and upgrade a URL that was just exempted. Reading the flag into a local before touching the whitelist closes that gap: if the flag is seen as on, the list written before it is seen as well. The setter's comment should tell callers to set the whitelist first.

The decision order must not move. A listed URL still returns early whatever the flag says, and matching remains exact equality on the whole URL. Only the moment at which the flag is read shifts, so the comment beside the check needs rewording to keep the two ideas apart.

Take "http://example.com/a". With the present lines and the starting state it comes back unchanged, and there is no call that could make it do otherwise. With the new lines it still comes back unchanged by default; after the switch is turned on it becomes "https://example.com/a"; and if that exact string is also put in the whitelist, it comes back as "http://example.com/a" again.

Null deserves a thought because the switch makes a dormant branch reachable. With https off, a null URL is simply returned. With https on, the replace call would throw a NullPointerException, so flipping a setting would turn a harmless input into a crash. I let the upgrade branch apply only to a non-null URL, and null then falls through to the final return. The replacement itself I leave as it is: it substitutes every "http:" in the string, including one inside a query, and narrowing that is a separate question.

The header comment says each method first asks PatchProxy. Those checks carry a fixed identifier per method, and I have no sound basis for making up new ones, so the new methods do without them. The header then has to say which members ask and which do not, and mention that the settings can change.

Tests should pin the default pass-through, the upgrade once the switch is on, the return to pass-through once it is off, and a listed URL staying put while a near match such as a longer path is upgraded. They should also check that modifying the source collection afterwards has no effect, and that null returns null in both modes. Since the instance is shared, each test has to restore the switch and whitelist when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds an https switch and a whitelist of URLs. rewriteUrl uses
- * them to return a URL unchanged or with "http:" replaced by "https:". Each method first asks
- * PatchProxy whether a patch is installed for it. If one is, the call is handed to the patch and
- * the method's own body is skipped.
+ * them to return a URL unchanged or with "http:" replaced by "https:". Both can be changed at any
+ * time through setHttpsEnabled and setWhitelist. The constructor, getInstance and rewriteUrl first
+ * ask PatchProxy whether a patch is installed for them. If one is, the call is handed to the patch
+ * and their own body is skipped. The methods that read or change the settings do not ask.
  */
 package com.dianping;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpsUrlRewriter{
@@ -17,16 +19,17 @@
     /**
      * 是否开启 https
      */
-    private boolean httpsEnabled;
+    private volatile boolean httpsEnabled;
 
     /**
      * 白名单中的 URL 不做 https 替换
+     * The list is never modified once assigned; setWhitelist swaps in a new one.
      */
-    private List<String> whitelist;
+    private volatile List<String> whitelist;
 
     /**
      * The instance starts with https off and an empty whitelist, so rewriting returns its input
-     * until that state changes.
+     * until setHttpsEnabled turns https on.
      */
     private HttpsUrlRewriter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21b2a8d1df5bc3b5c9c109d748b7e354", 4611686018427387904L)) {
@@ -47,6 +50,26 @@
         }
     }
 
+    /**
+     * Turns the replacement of "http:" by "https:" on or off for later rewriteUrl calls. To turn
+     * it on together with a new whitelist, call setWhitelist first.
+     */
+    public void setHttpsEnabled(boolean httpsEnabled) {
+        this.httpsEnabled = httpsEnabled;
+    }
+
+    public boolean isHttpsEnabled() {
+        return httpsEnabled;
+    }
+
+    /**
+     * Replaces the whole whitelist. The URLs are copied, so later changes to the given collection
+     * have no effect here. An empty collection clears the whitelist.
+     */
+    public void setWhitelist(Collection<String> urls) {
+        whitelist = new ArrayList<>(urls);
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static HttpsUrlRewriter instance = new HttpsUrlRewriter();
@@ -60,11 +83,14 @@
         if (PatchProxy.isSupport(new Object[]{originUrl}, this, changeQuickRedirect, false, "43458afe2012526576169d8a7f79b341", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{originUrl}, this, changeQuickRedirect, false, "43458afe2012526576169d8a7f79b341");
         }
-        // The check is exact equality on the whole URL. It runs before the https flag, so a listed
-        // URL is never upgraded.
+        // Read the flag before the whitelist. If it is seen as on, a whitelist that was set just
+        // before it was turned on is seen too.
+        boolean enabled = httpsEnabled;
+        // The check is exact equality on the whole URL. It decides before the https flag does, so
+        // a listed URL is never upgraded.
         if (whitelist.contains(originUrl)) {
             return originUrl;
-        } else if (httpsEnabled) {
+        } else if (enabled && originUrl != null) {
             return originUrl.replace("http:", "https:");
         } else {
             return originUrl;
